The rail and block parts of the manual/rail test can pass for the wrong reasons. The "falls off" check only looks at the state and the attached type. Riding off the end of the rail at slice 54 gives the same values, so it cannot tell that apart from losing the balance. The block part fires the jump once its wait loop ends, even if the loop ran out before the racer came near slice 83. The landing is never tied to the block's slices. The test should confirm each event happens where the comments say it does.

The test runs three phases in one method: a manual that collapses into state 5, a rail grind with the 2-1-3 combo and a fall, and a landing on a block. Each phase waits for an event with a bounded loop and then asserts on `state`, and in the rail and block phases also on `attachedType`. Those checks confirm that something happened. They do not confirm that it happened at the place the comments describe.

The weakest spot is the fall from the rail. The comment says that, left alone, the racer loses the balance and falls off. The loop then runs up to 40 updates while the state is 7 and asserts state 1 and `attachedType` -1. The rail only runs from slice 44 to 54. A racer that stayed balanced and simply ran off the end would leave the rail with the same two values. So the check passes whether or not the balance logic works, which is exactly what this phase is meant to catch.

The block phase has a similar hole in its set-up. The racer is placed at slice 78, and `start` is computed as `totalTrackLength + 83 * 8192`. The loop then ticks for at most 60 updates while the distance is below `start - 10000`. If the 60 updates run out first, nothing notices, and the jump is fired wherever the racer happens to be. A later failure would then say that `attachedType` is not 1. That points at the landing code when the real cause is the approach. A landing that does pass is also never checked against the block's extent from slice 83 to 88.

The fix is to check the racer's distance at each of these moments. The code already shows how a slice maps to a distance: `totalTrackLength` plus the slice number times 8192, as the block phase computes it. I'll move that formula into a small helper that turns a slice number into a distance, and reuse it for `start`. I'll add a second helper that asserts the racer's current distance lies from the start of one slice up to, but not including, the start of another. Its failure message will include the actual distance, so a failure shows how far off the racer was. I use the `assertTrue` overload that takes a message. It comes in through the existing static import, so no new import is needed.

With the helpers in place, each check is one line. After the racer lands on the rail, it must be between slices 44 and 54. After it falls off, it must still be before slice 54, which separates a real balance fall from riding past the end. After the approach loop, an explicit `assertTrue` confirms the racer actually reached `start - 10000` before the jump. After the landing, the racer must be between slices 83 and 88. No existing assertion is removed or loosened, and the waits and key presses stay as they are.

I considered only tightening the loop bounds, or replacing them with loops that throw on timeout. That would still not check position, which is the actual gap. Rewriting the loops would also change more of the test's flow than the problem needs. Checking distance against the slice bounds the comments already state keeps the test readable and ties each assertion to the geometry it describes.

For concrete values, `position( 44 )` is `totalTrackLength + 360448`, `position( 54 )` is `totalTrackLength + 442368`, `position( 83 )` is `totalTrackLength + 679936`, and `position( 88 )` is `totalTrackLength + 720896`. Take a racer that leaves the rail at `totalTrackLength + 445000`. Today that passes, since only state 1 and type -1 are checked. With the new check it fails, because 445000 is not below 442368. A racer still at `totalTrackLength + 600000` when the approach loop gives up is jumped from today without comment. With the new check the test stops there with "reached the block", because 600000 is below 669936.

One edge case is the lower bound on the fall. A racer that fell off is past slice 44, since it was placed at 45 and only moves forward. So requiring a distance of at least `position( 44 )` is safe, and it also catches a racer that was somehow moved back. The upper bounds are exclusive on purpose: reaching the start of slice 54 means the rail has already ended.

The distance formula assumes `moveTo` places the racer one track length on, as the existing `start` computation implies. That is probably how the block phase was written to work, and reusing the same formula for the rail keeps both phases consistent with each other.

@@ -10,6 +10,17 @@
 
     private int racer( String name ) throws Exception {
         return (Integer) game.racer( name );
+    }
+
+    /** The racer's distance at the start of the given slice, counted as the block check counts it. */
+    private int position( int slice ) throws Exception {
+        return game.getInt( "RaceScene", "totalTrackLength" ) + slice * 8192;
+    }
+
+    /** Checks that the racer is from the start of one slice up to, not including, the start of another. */
+    private void assertBetween( String what, int fromSlice, int toSlice ) throws Exception {
+        int distance = racer( "distance" );
+        assertTrue( what + " at " + distance, distance >= position( fromSlice ) && distance < position( toSlice ) );
     }
 
     private String message() throws Exception {
@@ -46,6 +57,7 @@
         }
         assertEquals( 7, racer( "state" ) );
         assertEquals( 0, racer( "attachedType" ) );
+        assertBetween( "on the rail", 44, 54 );
         assertEquals( game.text( 52 + 22 ), message() );
         int tilt = racer( "angularVelocity" );
         game.hold( tilt > 0 ? Emulator.LEFT : Emulator.RIGHT, 2 );
@@ -65,18 +77,22 @@
         }
         assertEquals( 1, racer( "state" ) );
         assertEquals( -1, racer( "attachedType" ) );
+        // Still before the end of the rail: it lost the balance rather than riding off the end.
+        assertBetween( "fell off the rail", 44, 54 );
 
         // A block 100 wide at x -150 from slice 82 to 88, under the racer from slice 83 on.
         game.moveTo( 78 * 8192, -150 );
-        int start = game.getInt( "RaceScene", "totalTrackLength" ) + 83 * 8192;
+        int start = position( 83 );
         for( int i = 0; i < 60 && racer( "distance" ) < start - 10000; i++ ) {
             game.ticks( 1 );
         }
+        assertTrue( "reached the block", racer( "distance" ) >= start - 10000 );
         game.hold( Emulator.FIRE, 1 );
         for( int i = 0; i < 20 && racer( "attachedType" ) != 1; i++ ) {
             game.ticks( 1 );
         }
         assertEquals( 1, racer( "attachedType" ) );
         assertEquals( 0, racer( "state" ) );
+        assertBetween( "on the block", 83, 88 );
     }
 }
